The recommendation job test only checks that $25.00 is absent after the raise, never that it was shown beforehand, and it never lets the pro reconsider. It should confirm the starting price and that prices follow a switch to keeping them and back, so a stale price table is caught.

Today the test waits for the offer, checks that three texts are there, among them "Keep your prices", and picks the raise. It then requires $30.00 to be present and $25.00 to be missing. The second half of that check is weak, because nothing establishes that $25.00 was on the screen in the first place. "Keep your prices" is only read, never tapped, so a table that follows the first pick and then stops following would go unnoticed.

I want the price check to run at every stage of the choice: before any pick, after the raise, after going back to keeping the prices, and after raising again. Since the same wait and assertion are needed four times, I put them in one small private helper that takes the price expected and the price that must be gone. Keeping this in the existing job avoids repeating the whole route to the screen in a second test, and ending on the raise leaves the update that follows working from the same choice as before.

Take a screen that never shows $25.00 but shows $30.00 after the raise: the present lines accept it, while the new ones stop at the first wait. Take a table that stays at $30.00 after "Keep your prices" is tapped: the present lines never reach that state, while the new ones wait for $25.00 and fail. A screen that moves from $25.00 to $30.00, back, and to $30.00 again passes.

The comparison is on whole texts, so the option label "Raise to $30.00" does not count as the price $30.00 and the check before any pick is not confused by it. The helper reads the texts once after its wait, so the assertion and its failure message describe the same reading. I am relying on "Keep your prices" being a choice that can be tapped like the raise; its wording beside the raise makes that probable, but it still has to be checked against the screen.

@@ -88,11 +88,16 @@
     // Waits for the offer to raise the category from its seeded $25.00 to $30.00.
     idleUntil { "Raise to \$30.00" in composeTexts() }
     assertTrue(composeTexts().toString(), composeTexts().containsAll(listOf("Get more leads", "Drain cleaning", "Keep your prices")))
+    // Before any pick the table shows the seeded price, so that its absence after the raise counts.
+    assertPrice("\$25.00", gone = "\$30.00")
     click("Raise to \$30.00")
     // the category's price table follows the pick (asked again at the raise)
-    idleUntil { "\$30.00" in composeTexts() }
-    // After the pick, the table must show only the new price: $30.00 present and $25.00 gone.
-    assertTrue(composeTexts().toString(), "\$30.00" in composeTexts() && "\$25.00" !in composeTexts())
+    assertPrice("\$30.00", gone = "\$25.00")
+    // A pro who reconsiders sees the old price again, and can still take the raise after that.
+    click("Keep your prices")
+    assertPrice("\$25.00", gone = "\$30.00")
+    click("Raise to \$30.00")
+    assertPrice("\$30.00", gone = "\$25.00")
     click("Update max prices")
 
     val success = { activity.mainRouter.current as? SpendingStrategyRecommendationsSuccessView }
@@ -100,6 +105,13 @@
     // The backend stores the chosen option by name, here "raise" for the category.
     assertEquals("raise", backend.payments.appliedRecommendation("pro@example.com", "Drain cleaning"))
     assertTrue(texts(success()!!).toString(), texts(success()!!).containsAll(listOf("Max prices updated", "1 category raised.")))
+  }
+
+  /** Waits until the price table shows [price], then checks that [gone] is not shown beside it. */
+  private fun assertPrice(price: String, gone: String) {
+    idleUntil { price in composeTexts() }
+    val shown = composeTexts()
+    assertTrue(shown.toString(), price in shown && gone !in shown)
   }
 
   /** Taps the composed element whose text is [text], as a user's tap does (its click action). */
